The TTS switch and the floating ball each carry their own copy of the same click throttling: a stored time, a clock read and a comparison with 1000 ms. The two copies can drift apart. NorvoTorClickListener also takes a throttlePeriod argument and ignores it, so a caller who passes another value still gets 1000 ms. Keep the throttling rule and the usual interval in one place each, and have NorvoTorClickListener apply the period it is given. Both views should accept and drop exactly the clicks they do now, and constructor signatures should stay as they are.

The click listener on the TTS switch and NorvoTorClickListener implement the same rule independently. Each holds a lastClickTime that starts at 0, reads System.currentTimeMillis(), compares the difference with 1000L and stores the new time when the click is accepted. Only the work done after acceptance differs: the switch toggles the service, while the ball looks at DataStore.userCache and may navigate. Anyone who adjusts the rule has to find both copies, and nothing in the code ties one to the other.

The duplication also hides a small defect. NorvoTorClickListener declares throttlePeriod as a constructor parameter, but its onClick compares against the literal 1000L and never reads the parameter. The registration in onContentChanged passes 1000, so the mismatch has no effect there. The signature still promises something that the class does not do, and its own comment states a fixed 1000 ms.

I want one small private class, ClickThrottle, which owns the period and the time of the last accepted click and answers a single question through tryAccept(). Both listeners then hold their own instance and ask it before doing their work. Separate instances matter, because today a click on the switch does not block a click on the ball, and sharing one timestamp between them would change that.

The alternative is an abstract View.OnClickListener that throttles in onClick and calls a second method for accepted clicks. It would also remove the duplication, but the switch's listener body would have to move into that new method, and NorvoTorClickListener would get a new superclass. A helper that the listeners call leaves both of them as plain View.OnClickListener implementations, with their bodies in place under the same kind of if. That is easier to check for unchanged behaviour.

The comparison has to keep its exact boundary. The present condition accepts a click when now - lastClickTime > 1000L, so a gap of exactly 1000 ms is dropped. In tryAccept() I write the inverse, now - lastAccepted <= period, and return false for it. Take clicks at 5000, 5800 and 6001 ms, with 5000 accepted. Under the present lines 5800 is dropped because 800 is not greater than 1000, and 6001 is accepted because 1001 is. With a period of 1000, the new method gives false for 800 and true for 1001. The dropped click at 5800 does not move the stored time in either version, so 6001 is still measured from 5000.

A different period shows the one intended difference. If a NorvoTorClickListener is built with 3000 and receives clicks at 5000 and 7000 ms, the present code accepts both, because 2000 is greater than 1000. The new code drops the second, because 2000 is within the 3000 that the caller asked for. Whether any other code constructs this listener with a value other than 1000 still has to be checked. MainActivity registers a ClassManagementClickListener with 1000L, which is a different class, so this change does not reach it.

The usual interval becomes CLICK_INTERVAL_MS, a private constant in the companion object beside DEFAULT_ID. The switch passes it to its throttle, and onContentChanged passes it to NorvoTorClickListener, so the value 1000 is written once in code. It stays private because it is only a detail of this screen class, and subclasses should not come to depend on it. The comments that explain the starting value of 0 and the 5000/5800/6001 example belong with the rule, so they move to ClickThrottle, and the comment on NorvoTorClickListener has to refer to throttlePeriod instead of 1000 ms.

A test should pin down the boundary: a gap equal to the period is rejected, a gap one millisecond longer is accepted, and a rejected click does not restart the wait. It should also confirm that a NorvoTorClickListener built with a longer period really waits that long. Because tryAccept() reads the system clock directly, as both listeners do today, such a test needs control over that clock. I am not adding a clock parameter for this, since no production caller needs one.

@@ -50,6 +50,8 @@
 open class BaseActivity : AppCompatActivity() {
     companion object {
         const val DEFAULT_ID = 0
+        /** Throttle period, in milliseconds, for clicks on the TTS switch and on the ball. */
+        private const val CLICK_INTERVAL_MS = 1000L
     }
 
     @JvmField var ttsService: DeviceService? = null
@@ -88,15 +90,10 @@
         findViewById<AppCompatImageView>(R.id.tts_switch).apply {
             // Ignores clicks that follow the previous one within a second
             setOnClickListener(object : View.OnClickListener {
-                // Starting at 0 lets the first click through, since now - 0 exceeds 1000.
-                private var lastClickTime = 0L
+                private val throttle = ClickThrottle(CLICK_INTERVAL_MS)
 
                 override fun onClick(v: View?) {
-                    val now = System.currentTimeMillis()
-                    // Clicks at 5000 and 5800 ms: the second is dropped (800 ≤ 1000); one at 6001
-                    // ms passes because it is measured from 5000.
-                    if (now - lastClickTime > 1000L) {
-                        lastClickTime = now
+                    if (throttle.tryAccept()) {
                         // isSelected is read here before either branch flips it, so setEnabled
                         // gets the negation of the state before the click.
                         ttsService?.setEnabled(!isSelected)
@@ -296,21 +293,19 @@
             (findViewById<ImageView>(R.id.tts_switch).layoutParams as ConstraintLayout.LayoutParams).topMargin = ViewUtils.dpToPx(this, 20f)
         }
         if (isNorvoTorEnabled()) {
-            findViewById<BaseNorvoTor>(R.id.focus_ball).setOnClickListener(NorvoTorClickListener(1000, this))
-        }
-    }
-
-    /**
-     * Drops clicks within 1000 ms of the last accepted one. Navigation happens only while the user
-     * cache reports running; with no cache or no running state, nothing happens.
+            findViewById<BaseNorvoTor>(R.id.focus_ball).setOnClickListener(NorvoTorClickListener(CLICK_INTERVAL_MS, this))
+        }
+    }
+
+    /**
+     * Drops clicks within throttlePeriod ms of the last accepted one. Navigation happens only while
+     * the user cache reports running; with no cache or no running state, nothing happens.
      */
     class NorvoTorClickListener(throttlePeriod: Long, private val activity: BaseActivity) : View.OnClickListener {
-        private var lastClickTime = 0L
+        private val throttle = ClickThrottle(throttlePeriod)
 
         override fun onClick(v: View?) {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime > 1000L) {
-                lastClickTime = now
+            if (throttle.tryAccept()) {
                 DataStore.userCache?.let { user ->
                     val postCard = if (user.isRunning()) user.buildPostcard() else null
                     postCard?.navigation()
@@ -437,6 +432,26 @@
     }
 
     /**
+     * Accepts a click only when more than period ms have passed since the last accepted one. With a
+     * period of 1000 and clicks at 5000 and 5800 ms, the second is dropped (800 ≤ 1000); one at
+     * 6001 ms passes because it is measured from 5000.
+     */
+    private class ClickThrottle(private val period: Long) {
+        // Starting at 0 lets the first click through, since now - 0 far exceeds a usual period.
+        private var lastAccepted = 0L
+
+        /** True when the click may be handled; a dropped click leaves the stored time unchanged. */
+        fun tryAccept(): Boolean {
+            val now = System.currentTimeMillis()
+            if (now - lastAccepted <= period) {
+                return false
+            }
+            lastAccepted = now
+            return true
+        }
+    }
+
+    /**
      * Both shared instances do nothing when invoked; any id other than 0 or 1 throws
      * NullPointerException.
      */
